The scroll-capture dispatcher always offers the platform the top-ranked candidate, even when only a thin sliver of it is on screen, and a larger scrollable ranked just below is never considered. Let whoever creates the dispatcher set a minimum on-screen size in pixels, applied to both width and height. Candidates below it should be passed over for the next best, and nothing reported if none qualifies. Dispatchers created as today must behave exactly as now.

After the sort, `collectTargets` takes `targets.items[targets.count - 1]` and commits to it. The only way out is an empty stack. The on-screen bounds of that candidate are worked out later, when `captureRect` is built, so they play no part in the choice. A candidate that ranks last in the sorted order but shows only a few pixels is still the one handed to `collector`, and the entry just before it in the array is never looked at. The class also has no setting through which a host could say what is too small to be worth capturing.

The choice and the measurement have to come together. I walk the sorted prefix from the end towards the start, compute the rounded rect for each candidate, and stop at the first one that is wide and tall enough. The ranking therefore stays the authority, and size only disqualifies. Filtering while the stack is filled would also work, but it would mean replacing the `NodeStack.add` handler. It would also measure every candidate, where the walk normally measures just one. Changing the selectors would be worse, because they express an order and what I need is a cutoff.

I measure the rect that becomes `captureRect`, not `viewportBounds`. The viewport is the candidate's full area, while the complaint is about how much of it is on screen. The `true` passed to `boundsOf` probably asks for clipping to the ancestors, which is what makes this the right rect, but that should be confirmed. Keeping the accepted rect in a local means it is not computed a second time when the target is built.

The limit is fixed at construction, next to `isCapturing`, so it cannot shift between two searches. Today the class relies on the implicit no-argument constructor, which disappears as soon as I declare another, so I write that one out and have it pass zero. Zero or less switches the check off entirely. I do not rely on comparing against zero, because a rect clipped away could come out with a negative width or height, and such a candidate is reported today. With the check off, the first step of the walk always accepts, which is the same last element as before.

Take two sorted candidates, the first 1080 by 1600 pixels on screen and the last 1080 by 40. The present lines report the 40-pixel one whatever the host would like. With a minimum of 200, the new walk rejects it on height, moves to index 0 and reports the 1080 by 1600 one with its own offset and scroll bounds. With the no-argument constructor the 40-pixel one is still reported. If the minimum were 2000, both would fail, `candidate` would stay null and the method would return without calling `collector`, just as it does for an empty stack.

Tests should pin down those three outcomes, plus the boundary: a candidate of exactly the minimum size is accepted, and one that meets it in only one dimension is not. One more should check that the reported rect, offset and scroll bounds all come from the same candidate after a fallback. The comments saying that the last element is always chosen need rewording too, since that now holds only when it is large enough.

@@ -1,7 +1,8 @@
 /*
  * Finds the best scroll-capture candidate under a layout node tree and reports it to the platform
  * as a ScrollCaptureTarget. Candidates are collected from the root's children into a stack, sorted
- * with two chained selectors, and the last one after sorting is used. Its viewport and
+ * with two chained selectors, and the last one after sorting that meets the minimum on-screen size
+ * is used. By default there is no minimum, so the last one always qualifies. Its viewport and
  * root-relative bounds define the capture rect, the scroll offset and the scroll bounds. A
  * CaptureCallback bound to a job from the given context and to this dispatcher performs the
  * capture. isCapturing starts false.
@@ -18,6 +19,17 @@
 
 public final class ScrollCaptureDispatcher {
     public final BooleanState isCapturing = StateFactory2.mutableStateOf(Boolean.FALSE);
+    // Smallest on-screen width and height, in pixels, a candidate needs to be reported. Zero or
+    // less accepts every candidate.
+    private final int minCaptureSize;
+
+    public ScrollCaptureDispatcher() {
+        this(0);
+    }
+
+    public ScrollCaptureDispatcher(int minCaptureSize) {
+        this.minCaptureSize = minCaptureSize;
+    }
 
     public final void collectTargets(RectOwner parent, NodeTree rootNode, CoroutineContext emitter, Consumer collector) {
         long scrollableOffset;
@@ -30,23 +42,32 @@
         // Only the filled prefix [0, count) is sorted, so unused array slots never reach the
         // comparator.
         Arrays.sort(targets.items, 0, targets.count, comparator);
-        // The last element after sorting is chosen. With no candidates nothing is reported and the
-        // collector is never called.
-        ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) (targets.count == 0 ? null : targets.items[targets.count - 1]);
+        // The last element after sorting that is large enough on screen is chosen. With no such
+        // candidate nothing is reported and the collector is never called.
+        ScrollCaptureCandidate candidate = null;
+        Rect captureRect = null;
+        for (int i = targets.count - 1; i >= 0; i--) {
+            ScrollCaptureCandidate next = (ScrollCaptureCandidate) targets.items[i];
+            Event2 coordinates = next.coordinates;
+            // Bounds are taken relative to the root node and rounded to an int rect, which the
+            // captureRect needs.
+            FloatRect globalBounds = SharedUtils.findRootNode(coordinates).boundsOf(coordinates, true);
+            Rect bounds = StateFactory2.toAndroidRect(PuzzleUtils.toRoundedIntRect(globalBounds));
+            if (minCaptureSize <= 0 || (bounds.width() >= minCaptureSize && bounds.height() >= minCaptureSize)) {
+                candidate = next;
+                captureRect = bounds;
+                break;
+            }
+        }
         if (candidate == null) {
             return;
         }
         Rect2 scrollArea = candidate.viewportBounds;
         JobScope captureJob = ComposeUtils.scopeOf(emitter);
         CaptureCallback callback = new CaptureCallback(candidate.node, scrollArea, captureJob, this, parent);
-        Event2 coordinates = candidate.coordinates;
-        // Bounds are taken relative to the root node and rounded to an int rect, which the
-        // captureRect needs.
-        FloatRect globalBounds = SharedUtils.findRootNode(coordinates).boundsOf(coordinates, true);
         // The viewport's left and top are packed high/low into a long and unpacked into a Point,
         // so the offset equals (left, top).
         scrollableOffset = ((long) scrollArea.left) << 32 | (scrollArea.top & 0xffffffffL);
-        Rect captureRect = StateFactory2.toAndroidRect(PuzzleUtils.toRoundedIntRect(globalBounds));
         Point scrollOffset = new Point((int) (scrollableOffset >> 32), (int) (scrollableOffset & 0xffffffffL));
         ScrollCaptureTarget target = new ScrollCaptureTarget(parent, captureRect, scrollOffset, callback);
         // The scroll bounds are the candidate's full viewport area, while captureRect is its
